The password screen does not tie the change request to its own state. After the user confirms, the save button stays active, so a second confirmation sends another request. After a success the form still holds the now-outdated old password, and a repeat save fails with a misleading "wrong old password" error. If the user leaves the screen before the server answers, the reply still tries to show a dialog or snackbar on a closed activity, which can crash the app. Only one change should run at a time, the form should clear after success, and late replies should be ignored.

Today changePassword builds the call through api.changeAccPass and enqueues it straight away. The Call object is not kept anywhere, and nothing about the screen changes while the request is out. The save button keeps its click listener and stays enabled. The anonymous Callback calls showSnackbar or showDialog as soon as a reply or failure arrives, whatever has happened to the activity in the meantime.

That causes two separate kinds of trouble, and both come from the same gap: the screen has no idea a request is in flight.

The first is duplicate submission. The confirmation dialog is modal, but once the user taps "Да" it is dismissed and the form is usable again. Tapping save a second time passes validation, because the three fields still hold the same text, and confirming sends another set_auth_passwd request with the same old password. Two quick taps before the first dialog appears can also open two confirmation dialogs, and each can be confirmed.

The second kind is what the screen looks like after a success. The fields are never cleared, so the old password field still holds the value that was just replaced. Any later save sends that stale value, and the server will most likely answer with wrong equal to "old". The user would then read "Неверный старый пароль" right after seeing the green "Пароль успешно изменён" snackbar.

Here is a concrete case under the present lines. Old "qwerty1", new "abc123", confirm "abc123", confirmed, then save tapped and confirmed again before the first reply. Both pass the emptiness check, the length check (both are 6 or more characters) and the equality check, so two requests go out. The first probably succeeds and shows the snackbar. The second most likely gets the old-password error dialog on top of it.

Under the new lines the button is disabled the moment the request starts, so the second tap does nothing. When done equal to 1 arrives, all three fields are emptied. A later tap on save with empty fields lands in the last branch of the click listener and shows "Заполнены не все поля", which is correct and harmless.

The lifecycle problem is more serious. If the user presses back, or uses the home item that calls onBackPressed, while the request is running, the activity finishes but the callback is still queued. When it fires, showDialog builds an AlertDialog on a finished activity, and dialog.show() can throw a bad window token exception. showSnackbar would call Snackbar.make on a rootView that is no longer attached. A rotation has the same effect: the old instance is destroyed and its callback still fires into it.

My plan is to keep the running call in a field next to the other views, as a Call of ResponseStatus that is null when nothing is running. changePassword returns immediately if that field is set, which covers the double-confirmation case as well as the disabled button does. Otherwise it disables saveButton, stores the call, and enqueues it.

Both callback methods first go through a small helper. The helper clears the field and then returns false if the call was cancelled or the activity is finishing. Only when it returns true does it re-enable the button, and the callback then goes on to show its result. An onDestroy override cancels the stored call and dismisses whatever dialog the shared dialog field holds, so neither the request nor an open confirmation outlives the window.

Why this shape? I considered disabling the button only, and re-enabling it in each branch of onResponse and in onFailure. That spreads the same bookkeeping over four branches and does nothing for the destroyed-activity case. I also considered guarding showDialog and showSnackbar with isFinishing(). That would hide the symptom but still leave the network call running for a screen nobody sees, and it would not stop the duplicate request. Keeping the Call reference lets me cancel the request properly, and one helper keeps all the completion logic in one place.

The cancellation path needs care. When a Retrofit call is cancelled, the callback is still invoked, through onFailure with a cancellation exception. Without the check, cancelling in onDestroy would produce exactly the crash I am trying to avoid, and it would show a misleading network error besides. That is why the helper checks call.isCanceled() as well as isFinishing().

During a rotation isFinishing() is false, but the call has been cancelled by then, so the isCanceled test is the one that applies. The helper does not re-enable the button for a dropped reply. That is correct, because that button belongs to a dead instance.

There is one trade-off. If the screen rotates mid-request, the request is cancelled on the client side, but the server may already have applied the change. The new instance starts with an enabled button and whatever the framework restores into the fields, and it never learns the outcome. That is no worse than today, where the outcome was shown on a destroyed window or crashed. Carrying the call across configuration changes would require a retained holder, which is a much larger change than this screen warrants.

Some things stay as they are. Non-2xx replies still show "Произошла ошибка. Попробуйте еще раз". Server-side failures and network failures keep their messages and leave the fields filled, so the user can correct them and retry; only done equal to 1 clears the form. The doc comment on changePassword still says nothing is stored locally on success, which remains true, and I extend it to describe the one-request-at-a-time rule. The comment in the click listener about reading the fields fresh on every click is still accurate.

A test with the activity should pin these points down. After confirming, saveButton is disabled. After onFailure with a non-cancelled call, it is enabled again and the network error dialog is showing. After a reply with done equal to 1, all three EditTexts are empty and the snackbar is shown. Finishing the activity before the reply arrives leaves no dialog showing and throws nothing. A second changePassword while one call is pending enqueues nothing further.

@@ -74,6 +74,12 @@
     Button saveButton;
 
     /**
+     * The password change request currently in flight, or null when none is running. While it is
+     * set the save button stays disabled and a further confirmation sends nothing.
+     */
+    Call<ResponseStatus> passwordCall;
+
+    /**
      * Both passwords are final so the positive listener can forward them; nothing is sent unless
      * the user confirms.
      */
@@ -103,18 +109,29 @@
     /**
      * Uses the set_auth_passwd action; token, account and group come from preferences and go out
      * as empty strings when absent. Unlike the profile edit, nothing is stored locally on success.
+     * Only one request runs at a time: the save button stays disabled until the reply or failure
+     * arrives, and a reply that comes after the screen is closed is dropped.
      */
     private void changePassword(String oldPass, String newPass) {
-        api.changeAccPass("set_auth_passwd",
+        if (passwordCall != null) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        passwordCall = api.changeAccPass("set_auth_passwd",
                 oldPass,
                 newPass,
                 prefs.getString("auth_token", ""),
                 ApiUrls.deviceId,
                 ApiUrls.userAgent,
                 prefs.getString("account", ""),
-                prefs.getString("grp", "")).enqueue(new Callback<ResponseStatus>() {
+                prefs.getString("grp", ""));
+        passwordCall.enqueue(new Callback<ResponseStatus>() {
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+                // A cancelled request or a closing screen has nowhere to show the result.
+                if (!completePasswordCall(call)) {
+                    return;
+                }
                 // Non-2xx statuses skip body parsing and get the generic try-again message.
                 if (response.isSuccessful()) {
                     ResponseStatus answer = response.body();
@@ -123,6 +140,9 @@
                     if (answer.getDone() != null && answer.getDone() == 1) {
                         // Both colours are given in #AARRGGBB form, which Color.parseColor accepts
                         // along with #RRGGBB.
+                        // The old password field now holds a replaced value; clearing the form
+                        // keeps a second save from sending it again.
+                        clearPasswordFields();
                         showSnackbar("Пароль успешно изменён", "#FF16A085", "#FFFFFF");
                     } else if (answer.getError() != null && "old".equals(answer.getWrong())) {
                         showDialog("Неверный старый пароль", "Ошибка");
@@ -136,9 +156,35 @@
 
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
+                // Cancellation from onDestroy also arrives here and is not a network error.
+                if (!completePasswordCall(call)) {
+                    return;
+                }
                 showDialog("Возникла сетевая ошибка. Проверьте интернет соединение", "Ошибка");
             }
         });
+    }
+
+    /**
+     * Releases the finished request. Returns false when its result must be ignored because the
+     * request was cancelled or the screen is closing; otherwise re-enables the save button.
+     */
+    private boolean completePasswordCall(Call<ResponseStatus> call) {
+        passwordCall = null;
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        saveButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Empties all three input fields after a successful change.
+     */
+    private void clearPasswordFields() {
+        oldPassEdit.setText("");
+        newPassEdit.setText("");
+        confirmPassEdit.setText("");
     }
 
     /**
@@ -266,6 +312,21 @@
     }
 
     /**
+     * A reply arriving after this point has no window to show a dialog or snackbar in, so the
+     * running request is cancelled and any open dialog is closed with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passwordCall != null) {
+            passwordCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Home acts like back and is reported as handled; other items go to the default handling.
      */
     @Override
